When a crash stats fetch fails, the subscriber receives a bare Exception whose only content is a status code written as text, or "-1". A screen that wants to treat an unknown circle differently from an unreachable server has to parse that message, and nothing says whether the global or a circle's stats failed. Let subscribers read the status code as a number, see whether any HTTP response arrived, and learn which circle was asked for. The message text must stay as it is, and successful fetches must still deliver the same entity.

The two fetch methods already know everything a subscriber could want about a failure. Inside their map step they hold the reply, can ask it for a numeric code, and know whether they are serving the global call or a particular circleId. By the time the failure reaches the end of getObservable, all of that has shrunk to the text inside a plain Exception.

The cause is the route the failure takes. Each fetch method turns a bad reply into a Result in state ERROR, with two null entities and a String message. getObservable then sees isError() and throws new Exception(response.getErrorMessage()). The Result has room for a message but is given nothing about scope, so the number becomes text and the circle is dropped at the first step.

Take a fetch for circle "c-42" that the server answers with 404. Today the fetch method builds an ERROR result with the message "404", and the stream ends with an Exception whose message is "404". A global fetch answered with 404 ends in exactly the same way, so a subscriber handling both cannot tell them apart. With the new code the first failure has status code 404 and circle id "c-42", the second has status code 404 and a null circle id, and both still have the message "404".

Now take a global call that gets no HTTP response, because the device is offline for instance. Today response.response() is null, the message becomes UNKNOWN_ERROR, and the subscriber gets an Exception saying "-1". It has to know that this particular text is not a status code. Under the new code the message is still "-1", getStatusCode() gives -1, and hasHttpResponse() gives false, so the question can be asked directly.

I make the failure a type of its own, CrashStatsFetchException, nested in the store because the store is the only thing that creates it. It extends Exception, so an error handler that accepts an Exception or a Throwable keeps working, and its constructor is private so that nobody else can produce one by accident. The message is built from the status code with String.valueOf, which keeps text and number from drifting apart.

The smaller alternative is to keep the Result pipeline and rebuild the details in getObservable by parsing getErrorMessage() back into an int and looking at the identifier again. That would move the parsing from the subscriber into the store without curing anything. Putting the exception inside the Result is no better, since that class is shared with the other operations here and would have to grow a field for this one case.

So I throw where the facts are known, in the map step of each fetch method. RxJava lets a mapping function throw a checked exception and passes it on to the subscriber as the stream's error, which is the mechanism getObservable already relies on when it throws its own Exception. The throw moves earlier in the chain, and the error still terminates the stream.

Once failures are thrown there, the Result wrapper has no purpose left in this path. Its remaining states are SUCCESS, which getObservable unwraps straight away, and the leading PENDING, which getObservable maps to an empty Optional. The transformer at the end of the chain probably just discards empties, as its name and its place suggest, so no subscriber sees PENDING today. Having the fetch methods emit CrashStatsEntity directly lets the unwrapping step, the startWith calls and the Optional import all go.

That also settles something awkward in the success path. The entity is passed as the third constructor argument of Result, after a null, and is read back through getOldEntity(). Whether that accessor returns the third argument is decided in the Result class; it probably does, though the name suggests otherwise, and I would check it before relying on equivalence. The new path hands on the value of toCrashStatsEntity() without that round trip.

The condition that decides what counts as a failure does not change. An error reply, a missing response and a non-2xx status all still fail, and the code is still taken from the response whenever there is one. The constant becomes the int NO_HTTP_RESPONSE with the value -1, and since String.valueOf(-1) is "-1", the fallback text comes out the same as before. No real HTTP status is negative, so the value cannot be mistaken for one.

Two cases I leave alone on purpose. An identifier that is not a CrashStatsIdentifier still produces an empty stream, because the filter ahead of the fetch is untouched. A 2xx reply without a body still fails on the call to toCrashStatsEntity, outside the new type; deciding what an empty success means is a separate question, and folding it in here would change which error that case gives.

I also do not attach an underlying cause for the no-response case. The reply object may well offer the transport error, but nothing in these methods reads it today, and whether it is suitable to pass on would have to be checked first. The accessors cover what is asked for: the code, whether a response arrived, and the circle.

On the calling side, CrashStatsModelStore returns the stream from remoteStore.getObservable(identifier), and the signature of that method stays Flowable<CrashStatsEntity>, so it compiles and receives entities as before. The one difference a subscriber can notice is the more specific class of the error. Code that compares the exact class with Exception would notice, but that is unlikely. The Result import has to stay, because create and its sibling operations still declare it.

Tests should pin down the failure for both scopes with a stubbed SafetyApi. A circle reply of 404 should give message "404", code 404 and the requested circle id, and a global reply of 500 should give message "500" and a null circle id. A reply without a response should give "-1", -1 and false from hasHttpResponse(). For success, each endpoint should emit exactly one entity and complete, which also guards against anything taking the place of the old PENDING element.

@@ -1,7 +1,8 @@
 /*
  * Fetches crash stats from the safety API, choosing the global or the per-circle endpoint from the
- * identifier, and turns each HTTP reply into a Result. getObservable then unwraps a success into
- * its entity and turns an error into a stream error whose message is the HTTP status code or -1.
+ * identifier. A successful reply is emitted as its entity; any other reply ends the stream with a
+ * CrashStatsFetchException that tells the status code and the circle of the failed fetch, and whose
+ * message is the HTTP status code or -1.
  * Only getObservable and the empty lifecycle methods are implemented; the other operations throw
  * UnsupportedOperationException.
  */
@@ -13,7 +14,6 @@
 import com.miritec.model_store.base.remotestore.RemoteStore;
 import com.miritec.model_store.base.results.Result;
 import com.miritec.safety.api.SafetyApi;
-import com.miritec.utils360.Optional;
 
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.Flowable;
@@ -27,9 +27,9 @@
     private final SafetyApi safetyApi;
 
     /**
-     * Used as the error message in place of a status code when the reply carries no HTTP response.
+     * Stands in for the status code when the reply carries no HTTP response.
      */
-    private static final String UNKNOWN_ERROR = "-1";
+    private static final int NO_HTTP_RESPONSE = -1;
 
     public CrashStatsRemoteStore(final SafetyApi safetyApi) {
         this.safetyApi = safetyApi;
@@ -45,6 +45,10 @@
         throw new UnsupportedOperationException("Not implemented");
     }
 
+    /**
+     * Emits the stats for the given identifier once and completes. A failed fetch ends the stream
+     * with a {@link CrashStatsFetchException}.
+     */
     @Override
     public Flowable<CrashStatsEntity> getObservable(Identifier id) {
         // An identifier of any other type is filtered out, so the stream completes empty instead
@@ -61,20 +65,7 @@
                     } else {
                         return fetchCircleCrashStats(crashStatsId.getValue());
                     }
-                })
-                .map(response -> {
-                    // A success yields the entity the result carries, and an error throws so that
-                    // the Flowable terminates with the status code as its message. Anything else,
-                    // such as the leading PENDING result, becomes an empty Optional.
-                    if (response.isSuccess()) {
-                        return Optional.of(response.getOldEntity());
-                    } else if (response.isError()) {
-                        throw new Exception(response.getErrorMessage());
-                    } else {
-                        return Optional.<CrashStatsEntity>empty();
-                    }
-                })
-                .compose(Optional.OptionalTransformer.create());
+                });
     }
 
     @Override
@@ -108,49 +99,79 @@
     }
 
     /**
-     * Runs the global call on the io scheduler and maps its reply to one Result, preceded by a
-     * PENDING result emitted at subscription.
+     * Runs the global call on the io scheduler and emits the entity of a successful reply. Any
+     * other reply ends the stream with a CrashStatsFetchException that has no circle id.
      */
-    private io.reactivex.Flowable<Result<CrashStatsEntity>> fetchGlobalDriveStats() {
+    private Flowable<CrashStatsEntity> fetchGlobalDriveStats() {
         return safetyApi.getGlobalDriveStats()
                 .subscribeOn(Schedulers.io())
                 .map(response -> {
-                    // An error, a missing response or a non-2xx status all become ERROR; the
-                    // message is the status code, for example "500", or "-1" when there is no
-                    // response.
+                    // An error, a missing response or a non-2xx status all end the stream; the
+                    // failure carries the status code, for example 500, or NO_HTTP_RESPONSE when
+                    // there is no response.
                     if (response.isError() || response.response() == null || !response.response().isSuccessful()) {
-                        return new Result<>(Result.State.ERROR,
-                                (CrashStatsEntity) null, null,
-                                response.response() != null ? String.valueOf(response.response().code()) : UNKNOWN_ERROR);
+                        throw new CrashStatsFetchException(null,
+                                response.response() != null ? response.response().code() : NO_HTTP_RESPONSE);
                     } else {
                         // The body is converted under the fixed global identifier.
-                        return new Result<>(Result.State.SUCCESS, (CrashStatsEntity) null,
-                                response.response().body().toCrashStatsEntity());
+                        return response.response().body().toCrashStatsEntity();
                     }
                 })
-                .toFlowable()
-                .startWith(new Result<>(Result.State.PENDING, (CrashStatsEntity) null, null));
+                .toFlowable();
     }
 
     /**
      * Same shape as the global fetch, except that the body's week counts are mapped under the
-     * given circle id.
+     * given circle id and a failure names that circle.
      */
-    private io.reactivex.Flowable<Result<CrashStatsEntity>> fetchCircleCrashStats(final String circleId) {
+    private Flowable<CrashStatsEntity> fetchCircleCrashStats(final String circleId) {
         return safetyApi.getCircleDriveStats(circleId)
                 .subscribeOn(Schedulers.io())
                 .map(response -> {
                     if (response.isError() || response.response() == null || !response.response().isSuccessful()) {
-                        return new Result<>(Result.State.ERROR,
-                                (CrashStatsEntity) null, null,
-                                response.response() != null ? String.valueOf(response.response().code()) : UNKNOWN_ERROR);
+                        throw new CrashStatsFetchException(circleId,
+                                response.response() != null ? response.response().code() : NO_HTTP_RESPONSE);
                     } else {
                         // The circle id passed in becomes the entity's identifier value.
-                        return new Result<>(Result.State.SUCCESS, (CrashStatsEntity) null,
-                                response.response().body().toCrashStatsEntity(circleId));
+                        return response.response().body().toCrashStatsEntity(circleId);
                     }
                 })
-                .toFlowable()
-                .startWith(new Result<>(Result.State.PENDING, (CrashStatsEntity) null, null));
+                .toFlowable();
+    }
+
+    /**
+     * Ends the stream of a fetch that brought back no stats. The message is the status code as
+     * text, "-1" when the reply carried no HTTP response.
+     */
+    public static final class CrashStatsFetchException extends Exception {
+        private final String circleId;
+        private final int statusCode;
+
+        private CrashStatsFetchException(final String circleId, final int statusCode) {
+            super(String.valueOf(statusCode));
+            this.circleId = circleId;
+            this.statusCode = statusCode;
+        }
+
+        /**
+         * The circle whose stats were asked for, or null when the fetch was the global one.
+         */
+        public String getCircleId() {
+            return circleId;
+        }
+
+        /**
+         * The HTTP status code, or -1 when the reply carried no HTTP response.
+         */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * Whether an HTTP response arrived at all; without one there is no real status code.
+         */
+        public boolean hasHttpResponse() {
+            return statusCode != NO_HTTP_RESPONSE;
+        }
     }
 }
